In the route group dialog, pressing OK closes the window and reports acceptance, but constraint edits are dropped unless Apply was pressed first. Users who want the usual meaning of OK should be able to choose it: a "Save constraints on OK" checkbox, off at first so that OK behaves as it does today, and remembering its last confirmed state for the session. It should be unavailable when there is no existing group to save to. Calling code should also be able to ask, through getConstraintsSaved, whether constraints were actually written, since acceptance alone does not say so.

The two buttons in this dialog do different things, and the difference is easy to miss. Apply calls doSave on the constraint frame when mPersonality is not null, then sets mAccepted. OK sets mAccepted and closes the window, and its own comment admits that constraint edits are written only by pressing Apply first. Someone who changes a wire width and presses OK, as they would in most dialogs, loses the change with no sign that anything was skipped.

The cause is simply that the OK listener never reaches doSave. Nothing technical stands in the way: the frame, the personality, the substrate and the save-only-changed flag are all fields of the dialog, and the Apply listener already uses them together from the same kind of inner class. What is missing is a way for the user to say that OK should write as well.

The blunt answer is to make OK always save. I don't want that, because the current split is documented in the class comment as intended behaviour, and some caller probably relies on OK closing without touching the personality. A checkbox that starts unticked keeps that meaning for everyone who ignores it. It also puts the rule on screen, next to the constraints it concerns, which by itself makes the present behaviour less surprising.

A constructor or factory argument is the other obvious route, since saveOnlyChanged already arrives that way. That would hand the choice to the calling code, though, and the person who knows whether the edits should be kept is the one at the keyboard. It would also do nothing until some caller was changed to pass it. The checkbox works for every existing way of opening the dialog.

Having to tick the box for each group would be tedious when several groups are adjusted in a row, so I keep the last confirmed state in a static field. It is updated only by OK, so ticking the box and then cancelling leaves the remembered choice alone. I stop at the session and store nothing on disk: a preference that makes OK write data is better started from the cautious setting each time the program runs. Swing listeners run on the event thread, and the dialog is probably built there too, so a plain boolean is enough.

The null personality needs care. Apply already guards against it, because there is then no object to save into. In that case the box is greyed out and unticked, whatever the remembered state is, so it cannot promise something the dialog is unable to do. OK must also leave the remembered state alone here; otherwise opening the dialog once without a personality and pressing OK would quietly switch the option off for the next existing group.

Once OK can do either thing, getAccepted says even less about what happened to the data. It is already true after an OK that wrote nothing, and also after an Apply with a null personality. I leave that meaning untouched and add a second answer, getConstraintsSaved, which becomes true only after doSave has been called and has returned. A caller that wants to refresh something only when constraints were written can ask exactly that question.

To keep the two buttons from drifting apart, the guarded doSave call moves into one method, saveConstraints, which both listeners use. It passes the same three arguments as before and sets the new flag afterwards. If doSave throws, the flag stays false; in the OK path the exception also arrives before mAccepted is set and before the window closes, which mirrors the order Apply has now: save first, accept second.

Take a personality whose wire width is 10, edited to 12 in the frame, followed by OK alone. Under the present lines doSave is not called, the personality keeps 10, and getAccepted returns true. With the box unticked the new lines give the same, and getConstraintsSaved returns false. With it ticked, doSave receives the personality before the window closes, so the 12 should be written just as Apply would write it, and both getters return true. The next dialog for an existing group opens with the box already ticked.

Now take a null personality with the remembered state on. Today OK just accepts and closes, and that stays so: the box is disabled and unticked, no save is attempted, the remembered state remains on, and getConstraintsSaved is false. Pressing Apply in the same situation still sets mAccepted without calling doSave, so a caller that creates the group itself after the dialog returns gets the same acceptance signal as before.

Pressing Apply and then OK with the box ticked saves twice. I think that is right, because edits made between the two presses would be lost if OK skipped the second save. Repeating doSave on the same personality is already possible today by pressing Apply twice, so no new kind of call is introduced. What still has to be checked is how doSave treats a bad constraint value: if it shows a message and returns normally, OK would close the window straight afterwards, whereas Apply leaves it open for a correction.

Three comments have to follow the behaviour: the class comment, which says OK closes without saving, the one in the OK listener, which says edits are written only by pressing Apply first, and the one on mSaveOnlyChanged, which ties the flag to Apply only. A test should pin down that OK with the box unticked never reaches doSave, that OK with it ticked does so once and reports it, that cancelling does not alter the remembered state, and that a null personality gives a disabled box and preserves that state. Since the state is static, each test has to reset it to false first, or the order in which they run would matter.

@@ -4,8 +4,10 @@
  * Personality. createDialog builds the dialog, sets the caller's title and then calls init. init
  * replaces that title with a fixed one because it runs second, lays out the widgets and fills in
  * the name from the personality. Apply validates the name and saves the constraint frame into the
- * personality. OK validates and closes without saving. Callers read getAccepted once the modal
- * dialog returns.
+ * personality. OK validates and closes, and saves the constraint frame on the way only when the
+ * "Save constraints on OK" box is ticked. The box starts unticked and keeps the state of the last
+ * OK for the rest of the session. Callers read getAccepted once the modal dialog returns, and
+ * getConstraintsSaved to learn whether constraints were written to the personality.
  */
 package com.velvevik.orbit.ui.wb_route;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -60,9 +63,20 @@
 	 * Stays false unless Apply or OK gets past name validation.
 	 */
 	protected boolean		mAccepted = false;
+	/**
+	 * Set by saveConstraints. mAccepted cannot stand in for it, since OK may close without
+	 * saving.
+	 */
+	protected boolean		mConstraintsSaved = false;
+	/**
+	 * State of mChkSaveOnOk at the last OK that had a personality, so that several groups can be
+	 * edited in a row without ticking the box each time. Used only on the event thread.
+	 */
+	protected static boolean	sSaveOnOk = false;
+	protected JCheckBox	mChkSaveOnOk;
     protected SimpleConstraintFrame simpleConstraintFrame;
     /**
-     * Passed unchanged to SimpleConstraintFrame.doSave on Apply.
+     * Passed unchanged to SimpleConstraintFrame.doSave on every save, from Apply or from OK.
      */
     protected boolean mSaveOnlyChanged;
     protected Substrate mSubstrate = null;
@@ -127,6 +141,16 @@
         simpleConstraintFrame = new SimpleConstraintFrame(descList, personality, substrate, BondRingDefinitionEditDlg.BondRingDialogType.Edit);
         simpleConstraintFrame.setOpaque(true);
         l.add(simpleConstraintFrame, GridBagManager.FILLY);
+
+        // 2. let the user decide whether OK saves too; without a personality there is nothing to
+        // save to, so the box is then unticked and disabled
+        boolean canSave = personality != null;
+        mChkSaveOnOk = new JCheckBox("Save constraints on OK");
+        mChkSaveOnOk.setToolTipText("Write the constraints when OK is pressed, without pressing Apply first");
+        mChkSaveOnOk.setEnabled(canSave);
+        mChkSaveOnOk.setSelected(canSave && sSaveOnOk);
+        l.newline();
+        l.add(mChkSaveOnOk, GridBagManager.LEFT);
 		
 		l.newline();
 		l.push(new JPanel(), GridBagManager.RIGHT_REMAINX);
@@ -163,6 +187,25 @@
 		mTxtName.setEnabled(false);
 	}
 
+	/**
+	 * Writes the constraint frame into the personality, for both Apply and OK. Does nothing
+	 * without a personality.
+	 */
+	protected void saveConstraints() {
+		if (mPersonality != null) {
+			simpleConstraintFrame.doSave(mPersonality, mSubstrate, mSaveOnlyChanged);
+			mConstraintsSaved = true;
+		}
+	}
+
+	/**
+	 * True once Apply or OK has saved the constraints. It stays true if the dialog is cancelled
+	 * after an Apply, because the personality has already been written by then.
+	 */
+	public boolean getConstraintsSaved() {
+		return mConstraintsSaved;
+	}
+
 	protected ActionListener mChangeColor = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			AColorChooserDlg ccd = AColorChooserDlg.createDialog(RDLRouteGroupDefinitionDialog.this, "Select Color", mIconColor.getColor());
@@ -184,8 +227,15 @@
     			return;
     		}
     		
-    		// OK does not call doSave, so constraint edits are written only by pressing Apply
-    		// first.
+    		// With the box unticked OK does not save, so constraint edits are then written only by
+    		// pressing Apply first. Without a personality the box is disabled and its state says
+    		// nothing about the user's choice, so it is not remembered.
+    		if (mPersonality != null) {
+    			sSaveOnOk = mChkSaveOnOk.isSelected();
+    			if (sSaveOnOk) {
+    				saveConstraints();
+    			}
+    		}
     		mAccepted = true;
     		UIUtil.closeWindow( RDLRouteGroupDefinitionDialog.this);
     		
@@ -202,9 +252,7 @@
     		}
     		
             // 1. use this frame to save the constraint data back to the Personality object
-            if(mPersonality!=null){
-                simpleConstraintFrame.doSave(mPersonality, mSubstrate, mSaveOnlyChanged);    
-            }
+            saveConstraints();
             mAccepted = true;
     		
 		}
